The clock comparison behind the printClockMessage methods is written out in full in each of J, I, H, A and K, and the wrap-and-rethrow in the throwDecodedError methods is likewise spelled out in each of G, C, K, B, J, H and I. Any correction has to be repeated in every copy, and a missed one would be easy to overlook. Each behaviour should be stated once. All public methods keep their names, signatures, opening checks, printed output and exception types. The only difference a caller may notice is one extra frame in stack traces.

I start with what the clock methods do. printClockMessageI, H, A and K each store System.currentTimeMillis() in startTime, then compare a fresh read against it with less-than, then possibly another fresh read with equality, and print one line in whichever of the three branches is chosen. The text of that comparison is identical in all four. printClockMessageJ begins the same way and is the only one that carries comments explaining the repeated reads.

The throwing methods have the same problem in a smaller form. throwDecodedErrorC, K, B, J, H and I consist of nothing but a try that throws a new Exception and a catch that wraps it in a RuntimeException. throwDecodedErrorG does the same after an opening nanoTime condition. Seven methods therefore state one rule, and nothing in the code ties them together except a comment on C that refers the reader to G.

The cost is maintenance. The comparison is subtle, because the second and third reads of the clock are separate and can disagree, and a reader of printClockMessageK has no explanation of that nearby. If someone decides that the comparison should work on a single stored read, or that the wrapper should be a different exception, they have to find every copy. I want one body for each behaviour, with the explanation sitting on it.

My plan is two private static methods, printClockMessage and throwDecodedError. The body now in printClockMessageJ becomes the shared clock method, so its comments stay with the code they describe, and the body in throwDecodedErrorG becomes the shared throwing method for the same reason. Every lettered method then keeps whatever opening line it has and makes one call.

The code itself suggests a cheaper route, which is to have the other methods call printClockMessageJ and throwDecodedErrorG directly. I reject it because neither is a neutral body. J evaluates a Math.random() condition first and G evaluates a System.nanoTime() condition first, so A and K would pick up a check they do not have, and H would run J's condition on top of its own StringGuard one.

There is a second reason not to route through the public methods. They are instance methods that a subclass can override, so overriding printClockMessageJ would silently change what A, I, H and K print. Today the methods are independent of each other in that respect. A private static method cannot be overridden, and nothing in either body touches the state of the instance, so static is accurate as well as safe.

The opening conditions stay exactly where they are. printClockMessageI keeps its Math.random() line, printClockMessageH keeps its StringGuard line, and G keeps its nanoTime line, each ahead of the call to the shared method. Moving any of them into the shared bodies would apply it to methods that do not have it now, and lifting them out would change what those methods evaluate. Neither belongs in a cleanup of duplicated bodies.

I also look at the three branches of the comparison, since each makes the same decode call with the same arguments. Folding them into a single print is tempting, but it would drop the clock reads and the distinction that the methods exist to draw, and it would make it harder to give a branch its own message later. I keep all three branches and both comparisons, in the same order, and only reduce the number of places where they are written.

Taking the values from the comment in J, suppose printClockMessageA reads 5000 as its baseline. If the next two reads are 5000 and 5000, the present lines fail the less-than test, pass the equality test and print from the middle branch. If they are 5000 and 5002, both tests fail and the else branch prints. If the first fresh read is 4990, the first branch prints and the clock is not read again. With the shared method the same reads lead to the same three branches, and exactly one line is printed each time.

Timing deserves a moment of thought because the result depends on it. The baseline is taken inside the shared method, immediately before the comparison, so the additional call happens before startTime is read and does not widen the gap between the baseline and the reads that follow. Had I passed a baseline in as a parameter, the call would fall between the two, which is a small reason to prefer a method with no arguments.

For the throwing side, take throwDecodedErrorB. At present it creates an Exception with the decoded text, catches it at once and throws a RuntimeException whose getCause() is that Exception. Afterwards the caller receives the same two types, nested the same way, with the same text. The decode call remains inside the try, which matters: if it threw an exception of its own, the catch would wrap that one too, and it still does.

The visible difference is in stack traces. Today the top frame of the RuntimeException from throwDecodedErrorB names throwDecodedErrorB. With the shared body the top frame names throwDecodedError and the lettered method moves to the second position, for the cause as well as the wrapper. The lettered method is still in the trace, so it remains clear which one was called. Code that reads only the first frame would notice, though I think that is unlikely.

The comments need a little care. The text that explains the catch and rethrow belongs on the shared throwing method, and G gets a short sentence pointing to it. The comment on C, which says it behaves like G and mentions getCause(), remains correct. The one on printClockMessageA says it starts directly with the baseline read, which is no longer literally what its body shows, so I reword it to say that it runs the shared comparison with nothing before it.

A test should pin the contract and leave the internals alone. For each lettered throwing method I would assert that the thrown object is exactly a RuntimeException and that its cause is exactly an Exception, without asserting on frames. For each clock method I would capture System.out and assert that one call writes a single print of the decoded text. Forcing a particular branch would need control of the system clock, which these methods do not offer, so I would not attempt that here.

@@ -52,6 +52,14 @@
      */
     public void printClockMessageJ() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        printClockMessage();
+    }
+
+    /**
+     * Takes a baseline from the wall clock, then reads the clock again to choose which message to
+     * print. Shared by all the lettered printClockMessage methods.
+     */
+    private static void printClockMessage() {
         long startTime = System.currentTimeMillis();
         // A fresh clock read is made here and another in the next test. For example, with
         // startTime 5000, reads of 5000 and then 5000 choose the equal branch, while 5000 and then
@@ -77,22 +85,22 @@
 
     public void printClockMessageI() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
+    }
+
+    /**
+     * Always throws; see throwDecodedError for how the exception is built.
+     */
+    public void throwDecodedErrorG() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        throwDecodedError();
     }
 
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as the cause of a
      * RuntimeException, so no throws clause is needed.
      */
-    public void throwDecodedErrorG() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+    private static void throwDecodedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception cause) {
@@ -114,14 +122,7 @@
 
     public void printClockMessageH() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     /**
@@ -147,19 +148,11 @@
      * carries the message.
      */
     public void throwDecodedErrorC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedError();
     }
 
     public void throwDecodedErrorK() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedError();
     }
 
     public static void printDecodedNu(String[] args) {
@@ -168,11 +161,7 @@
     }
 
     public void throwDecodedErrorB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedError();
     }
 
     /**
@@ -187,11 +176,7 @@
     }
 
     public void throwDecodedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedError();
     }
 
     /**
@@ -206,34 +191,19 @@
     }
 
     public void throwDecodedErrorH() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwDecodedError();
     }
 
     public void throwDecodedErrorI() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockMessageJ, starting directly with the baseline
-     * read.
+        throwDecodedError();
+    }
+
+    /**
+     * Same three-way clock comparison as printClockMessageJ, with nothing run before the shared
+     * comparison.
      */
     public void printClockMessageA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     /**
@@ -247,14 +217,7 @@
      * Same clock comparison; repeated calls may print different branches.
      */
     public void printClockMessageK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMessage();
     }
 
     /**
